When a connection offers several presentations, the test panel stops at the first one that fails and shows only that failure's message. The user cannot tell which presentation failed or whether the others work. We want every presentation tested and, when there is more than one, the status area to list each by name with its outcome below the overall message. The overall result stays as it is: the first failure still decides it. After a cancel, presentations without an outcome appear as cancelled and no further ones are started. With zero or one presentation the text stays unchanged. The status area should show its first line.

The test walks the iterator from `getPresentationIterator` and calls `testPresentation` on each name. The first call that throws leaves the loop, so whatever follows in the iterator is never tried. The exception travels up to the `ProgressException` handler, which writes `ex.getCause().getMessage()` into the status area. Nothing on that path records which name was being tested.

Take a connection with two presentations, "RMI" and "HTTP", where "RMI" fails with the message "Connection refused" and "HTTP" would work. Under the present lines the status area most likely reads "Connection refused" and nothing else, assuming the exception arrives as the direct cause. The user may conclude that the whole connection is dead. Under the new lines the area keeps "Connection refused" on top, then an empty line, then "RMI: Connection refused", then "HTTP: " followed by the success text.

The heart of the change is to keep going after a failure and remember the first one. I hold it in a local `failure` and throw it once every name has an outcome, so whoever calls `testConnectionImpl` still gets a `CMException` for the same presentation as today. Throwing it before the regular close also leaves the cleanup as it is: the wrapper is still non-null, so the finally block closes it and ignores any error from that close.

To continue, each presentation needs its own translation of exceptions. Today a `RuntimeException` from any of them is turned into a `CMException` by the handlers around the whole test, which is too late for the loop to move on. I put the same translation into `_testPresentation`: runtime exceptions are wrapped, `ThreadDeath` goes through untouched, and other Errors become a `CMException` with their localized message. The loop then has only one kind of failure to record, and a stop of the thread still ends the run at once.

The outcomes need somewhere to live, and `testConnectionImpl` is protected, takes no arguments and returns nothing. Changing its signature could break a subclass that overrides it, so I leave it alone. A small private class, `TestReport`, holds the names and outcomes of one run, and the panel hands it over through a field. If a subclass replaces the method without calling the inherited one, the report stays empty and the status text is exactly what it is now.

A plain field that both threads share would be fragile. The work probably runs on a thread of its own, and a cancelled run may still be busy when the user presses the button again. So `_testConnection` creates a fresh report, keeps it in a final local for display, and places it in `_nextReport`. The test takes it at entry with `getAndSet`, leaving a new one behind. A late worker therefore goes on writing to its own report, and a direct call to `testConnectionImpl` never inherits the state of an earlier run.

Cancelling deserves attention because the loop is now more persistent. If cancelling shows up inside a presentation as an ordinary exception, a loop that carries on after failures would go straight to the next presentation. I have `finish` mark the report as cancelled whenever the result is not a String, which is the same condition that already selects the cancel message, and the loop checks that mark before each presentation. One already in progress is not interrupted by this; it merely has no successor.

For the same case I collect all names before testing any. If the user cancels after "RMI" has passed and while "HTTP" is still waiting, the list shows "RMI: " with the success text and "HTTP: " with the cancel text. Reading names lazily would have left "HTTP" out altogether, which looks as though the connection did not offer it. If the cancel comes while the connection is still being opened, no names are known yet and only the cancel message appears.

I considered writing progress into the status area from inside the loop. That would touch Swing from what is probably a worker thread, and the updates would compete with the final text from `finish`. Building the whole text once, when the outcome is known, avoids both problems. All access to `TestReport` is synchronized because a cancel can make the display read it while the worker is still adding to it.

The wording is the other constraint. Visible texts come from `ConnectionArb`, and I do not want to place untranslated English beside them. Each line is just the name, a colon and either an existing resource text or the failure's own message, so no new resource key is needed. When a failure has no message or an empty one, I use the exception's `toString`, since a name followed by nothing would tell the user very little.

When fewer than two presentations are known, `describe` returns the summary as it received it. A single line would only repeat the message above it, and this keeps the text for such connections identical, including a null summary. With several presentations a null summary is left out, so the area begins with the list and never shows the word "null".

The longer text raises one display question. A text area tends to follow its caret to the end after `setText`, which could scroll the overall message out of sight in a small panel. Setting the caret to position 0 in `updateConnectionStatus` keeps the first line visible. The wizard page that hosts this panel calls that method with an empty string to clear the area, and position 0 is valid there too.

There is a cost: a connection whose presentations all fail slowly now takes as long as all of them together, where before it ended with the first. I accept that, because knowing which ones work is the purpose of the test, and a cancel keeps the run from starting another. If closing fails after every presentation has passed, the close error is still thrown as today, and the list below it shows that the presentations themselves were fine.

A test should use a wrapper with two presentations where the first throws, and check that the second is still called, that the exception from `testConnectionImpl` is the first one, and that the wrapper is closed once. A second case should let both fail with different messages and expect the first to win. For the text, I would pin down two names with one failure, one name alone giving the bare message, and a cancelled report in which the untested name carries the cancel text.

@@ -3,8 +3,9 @@
  * stacks a hint, a Test button, a status label and a scrolling read-only status area. Pressing the
  * button shows a testing message, then runs testConnectionImpl through a ProgressRunnable. finish
  * writes either the success text or a cancel message, and a ProgressException writes its cause's
- * message. testConnectionImpl reads the _desc field stored by setConnectionDescriptor, which also
- * picks the hint text.
+ * message; when the connection has several presentations, the outcome of each one is listed below.
+ * testConnectionImpl reads the _desc field stored by setConnectionDescriptor, which also picks the
+ * hint text.
  */
 package oracle.jdeveloper.cm.dt.wizard;
 
@@ -14,7 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +51,12 @@
    * read by testConnectionImpl.
    */
   private ConnectionDescriptor _desc;
+  /**
+   * Report that the next call of testConnectionImpl takes and fills in. Taking it leaves a fresh
+   * one behind, so two runs never write to the same report.
+   */
+  private final AtomicReference<TestReport> _nextReport = 
+                              new AtomicReference<TestReport>(new TestReport());
 
   private void initFields()
   {
@@ -120,6 +130,8 @@
     try
     {
       taStatus.setText(status);
+      // The overall result is on the first line, so keep that one in view.
+      taStatus.setCaretPosition(0);
       taStatus.invalidate();
     } catch (Exception ex) {}
   }
@@ -138,6 +150,9 @@
   private void _testConnection()
   {
     updateConnectionStatus(ConnectionArb.getString(ConnectionArb.TEST_STATUS_TESTING));
+    // The local keeps hold of this run's report after testConnectionImpl has taken it.
+    final TestReport  report = new TestReport();
+    _nextReport.set(report);
     // doWork runs the test and returns the success string; finish treats any result that is not a
     // String as a cancelled test.
     ProgressRunnable  runner = new ProgressRunnable() 
@@ -157,7 +172,11 @@
                                  (String)result :  
                                  ConnectionArb.getString(ConnectionArb.TEST_TEST_CANCELED);
 
-        updateConnectionStatus(msg);
+        if (!(result instanceof String))
+        {
+          report.cancel();
+        }
+        updateConnectionStatus(report.describe(msg));
       }
     };
 
@@ -173,24 +192,86 @@
 
     catch (ProgressException ex)
     {
-      updateConnectionStatus(ex.getCause().getMessage());
+      updateConnectionStatus(report.describe(ex.getCause().getMessage()));
     }
    }
   
+  /**
+   * Tests a single presentation and turns every ordinary failure into a CMException, so that the
+   * caller can record it and go on with the next presentation.
+   */
+  private void _testPresentation(ConnectionWrapper wrapper, String name) throws CMException
+  {
+    try
+    {
+      wrapper.testPresentation(name);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new CMException(ex);
+    }
+    catch (ThreadDeath td)
+    {
+      // the thread must still be able to stop
+      throw td;
+    }
+    catch (Error t)
+    {
+      throw new CMException(t.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Opens the connection and tests all its presentations. If any of them fail, the first failure
+   * is thrown after the others have been tested too.
+   */
   protected void testConnectionImpl() throws CMException
   {
+    TestReport          report  = _nextReport.getAndSet(new TestReport());
     ConnectionWrapper   wrapper = null;
     try
     {
       ConnectionManager     cm = ConnectionManager.getInstance();
       wrapper  = cm.getConnection(_desc);
-      // Each presentation name the wrapper yields is tested in turn; the first failure throws and
-      // the remaining ones are skipped.
+      // The names are collected before any test starts, so the report can also list those that a
+      // cancelled run never reaches.
+      List<String> names = new ArrayList<String>();
       Iterator<?> iter = wrapper.getPresentationIterator();
 
       while (iter.hasNext())
       {
-        wrapper.testPresentation((String)iter.next());
+        names.add((String)iter.next());
+      }
+      report.setPresentations(names);
+
+      // A failure does not end the loop, only a cancel does; the first failure is thrown at the
+      // end.
+      CMException failure = null;
+      for (String name : names)
+      {
+        if (report.isCancelled())
+        {
+          break;
+        }
+
+        try
+        {
+          _testPresentation(wrapper, name);
+          report.addPassed();
+        }
+        catch (CMException ex)
+        {
+          report.addFailed(ex);
+          if (failure == null)
+          {
+            failure = ex;
+          }
+        }
+      }
+
+      if (failure != null)
+      {
+        throw failure;
       }
 
       // Nulling wrapper after the regular close keeps the finally block from closing it a second
@@ -232,4 +313,73 @@
     }
   }
 
+  /**
+   * Outcome of one test run, presentation by presentation. After a cancel the status area may
+   * read it while the test is still adding to it, so every access is synchronized.
+   */
+  private static final class TestReport
+  {
+    private final List<String> _names    = new ArrayList<String>();
+    // The outcome at an index belongs to the name at that index; names past the end of this list
+    // have no outcome yet.
+    private final List<String> _outcomes = new ArrayList<String>();
+    private boolean            _cancelled;
+
+    synchronized void setPresentations(List<String> names)
+    {
+      _names.addAll(names);
+    }
+
+    synchronized void addPassed()
+    {
+      _outcomes.add(ConnectionArb.getString(ConnectionArb.TEST_STATUS_SUCCESS));
+    }
+
+    synchronized void addFailed(CMException ex)
+    {
+      String  msg = ex.getMessage();
+      _outcomes.add((msg == null || msg.length() == 0) ? ex.toString() : msg);
+    }
+
+    synchronized void cancel()
+    {
+      _cancelled = true;
+    }
+
+    synchronized boolean isCancelled()
+    {
+      return _cancelled;
+    }
+
+    /**
+     * Returns the summary followed by one line per presentation, or the summary alone when there
+     * are fewer than two presentations and a list would only repeat it.
+     */
+    synchronized String describe(String summary)
+    {
+      if (_names.size() < 2)
+      {
+        return summary;
+      }
+
+      StringBuilder buf = new StringBuilder();
+      if (summary != null)
+      {
+        buf.append(summary).append("\n");
+      }
+      for (int i = 0; i < _names.size(); i++)
+      {
+        String  outcome = (i < _outcomes.size()) ? 
+                                 _outcomes.get(i) :  
+                                 ConnectionArb.getString(ConnectionArb.TEST_TEST_CANCELED);
+        if (buf.length() > 0)
+        {
+          buf.append("\n");
+        }
+        buf.append(_names.get(i)).append(": ").append(outcome);
+      }
+      return buf.toString();
+    }
+  }
+
 }
